Screens that start a drug box sync have no way to tell whether one is already running. Worse, when the network is down, any new sync request tears down a sync already in progress and abandons its listener. I want callers to be able to ask whether a sync is running, and an offline request should leave a running sync alone.

The manager already tracks a sync in progress implicitly. `boxes` is filled from the store when `startSync` takes its online branch. Every later phase reuses it; `onBoxesLoaded` swaps in the downloaded list but never sets it to null. `finish` then resets it to null and `index` to 0. So a non-null `boxes` means exactly "a sync is between start and finish". Exposing that as a public `isSyncing()` costs no new field and cannot drift out of step with the real state. A separate boolean would need to be set and cleared in the same places anyway.

The offline branch of `startSync` is where the lack of this check hurts. It unconditionally assigns the new listener to `callback` and calls `finish(false)`, which nulls `boxes` and zeroes `index`. Take a sync running with listener A that has reached index 1 with a request in flight. If listener B calls `startSync` while offline, then today B gets `onSyncFailure` and A is silently dropped. The in-flight request's callback probably then calls back into `syncNextBox` or `onBoxesLoaded` with `boxes` already null. With the new lines, B still sees the toast and `onSyncFailure`, but A's list, cursor and listener stay untouched, so the running sync can finish and report to A.

One case needs care. `DrugBoxUploadCallback` resumes phase 1 by calling `startSync(manager.callback)`, so the running sync's own continuation can also land in the offline branch if the network drops mid-sync. That call must still end the sync, or `boxes` would stay non-null and `isSyncing()` would be stuck at true. So the early return only applies when a sync is running and the incoming listener differs from `this.callback`. The continuation passes the same listener and still reaches `finish(false)` as before. A consequence is that two callers passing null, as `MainActivity` does, remain indistinguishable; the second still ends the first, as today. The new listener may be null, so it is only notified when present.

I am not changing the online branch. A second online `startSync` still replaces the listener and continues from the current index, as it does now. Tests should pin down three things. `isSyncing()` is false before any sync and after `finish`. An offline call with a different listener during a sync leaves `isSyncing()` true and notifies only that listener. An offline call with the running listener still ends the sync with failure.

@@ -112,6 +112,13 @@
 	}
 
 	/**
+	 * True from the moment startSync loads the boxes until finish ends the sync.
+	 */
+	public boolean isSyncing() {
+		return boxes != null;
+	}
+
+	/**
 	 * Phase 2: sends request type 3 for each box that already has a server id, one at a time.
 	 */
 	public void syncNextBox() {
@@ -160,6 +167,14 @@
 			}
 		} else {
 			AppUtil.showToast(context, "网络未连接，无法同步");
+			if (isSyncing() && callback != this.callback) {
+				// Another caller asked while a sync is under way: that sync keeps its boxes, index
+				// and listener, and only the new caller is told it failed.
+				if (callback != null) {
+					callback.onSyncFailure();
+				}
+				return;
+			}
 			this.callback = callback;
 			finish(false);
 		}
